When someone denies the location permission for good, so the system no longer asks for it, signing in with email and password leads nowhere: the denial is ignored and the login screen says nothing. In that case, explain that location is needed and offer a way to the app's system settings, where it can be turned on. An ordinary denial should stay silent.

The denial callback, onPermissionsDenied, has an empty body today, so whatever the user refuses, the screen does not react. That is tolerable for a first refusal, because the next login attempt can probably bring up the system prompt again. It is a dead end once the system has stopped prompting: the request comes back denied at once, the callback does nothing, and the login button appears broken. The only way out is the app's page in the system settings, and nothing points there.

I want to react only to the permanent case. The platform signal for it is shouldShowRequestPermissionRationale, which returns false after a denial the system will not ask about again, and ActivityCompat makes it safe on older Android versions. EasyPermissions has helpers of its own for this, but their names and signatures have shifted between releases and I would have to check which one the project builds against, so the support library call is the steadier choice. Reading it inside the denial callback matters, since the same method also returns false for a permission that has never been requested.

For the message I reuse the confirmation dialog helper with the warning title and the existing location description, so no new string resource is needed. Accepting opens ACTION_APPLICATION_DETAILS_SETTINGS for this package; declining just leaves the user on the login screen. The description probably explains why location is needed without mentioning settings, so its wording is worth a look on a device. I do not restart the login when the user comes back from settings: they may have changed nothing, and another tap on the button is clear enough.

Take request code 1004 with fine and coarse location both in the denied list. If the rationale call returns false for either, today nothing happens, and afterwards the dialog appears. If it returns true for both, nothing happens today and nothing happens afterwards, so a plain refusal stays quiet. One permanently denied permission is enough, because the login probably needs both. A result with some other code, say 7, is ignored even when its permissions are permanently denied, since the location text would be wrong for it. An empty list also yields no dialog, as the loop finds nothing to report.

An existing test delivers code 1004 with both location permissions granted; that path should not reach the denial callback, so it should keep its present outcome. New tests should pin down three things: a permanent denial under 1004 shows the dialog, a denial that still allows a rationale shows none, and accepting the dialog starts the settings intent with a package URI naming this app. The imports for Uri, Settings and ActivityCompat are the only other thing that has to change.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -293,6 +296,39 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // After an ordinary denial the next login attempt asks again. Once the system has stopped
+        // asking, only the app's settings page can grant the permission.
+        if (requestCode == 1004 && isAnyPermanentlyDenied(list)) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationSettingsDialog() {
+        DialogUtils.showConfirmationDialog(this,
+                getResources().getText(R.string.warning),
+                getResources().getText(R.string.location_description),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     @Override
